A SingleArgRouter only checks its argument by casting it inside invoke. A caller holding an arbitrary value cannot learn in advance whether a given kind will take it. The only way to find out is to call invoke and catch ClassCastException. That also mixes up a wrong argument with a ClassCastException thrown by the target itself.

Callers should be able to ask an instance which argument type its kind expects, and whether a particular value would get past the cast. The answer must come without running any target, and it must match what invoke actually does for every kind, including the default branch.

Right now invoke switches on the final kind field and casts its argument to whatever type the chosen target takes. Kinds 0 to 28 each have their own cast. Every other kind, negative numbers and 29 included, reaches the default branch and casts to String. The cast is the only check. A wrong class fails before the target runs, and null passes every cast. So the expected type is fully determined by kind, but it is spelled out only inside the switch, and the instance cannot report it.

This matters to anything that holds a router and a value whose type it does not control. Take kind 13 with the Long 5L. Today invoke throws ClassCastException at the cast to Integer. A caller that wants to route only suitable values has to wrap the call in a try and catch. That is clumsy, and it is also ambiguous, because a ClassCastException thrown from inside monthPageKey or any other target looks exactly the same. Since kind never changes, the expected type is a fixed property of the instance and can be exposed directly.

I plan to add two public methods next to the constructor. argumentType() returns the Class that invoke casts to for the current kind. It uses a switch laid out case for case like the one in invoke: ModalBottomSheetValue for 0 and 1, Float for 2, the Koin Module for 7, 11 and 12, SemanticsPropertyReceiver for 9 and 23 to 25, Long for 19 and 20, and so on. The default is String.class, so every kind outside 0 to 28 behaves the same here as in invoke. accepts(Object p) answers whether the cast would succeed. It returns true for null, because null passes every cast, and otherwise defers to argumentType().isInstance(p). Neither method calls a target, and neither touches any state beyond kind.

I also considered a single static table indexed by kind. It would need its own bounds handling for negative and out-of-range kinds, which the default branch of a switch already covers. A second switch placed in the same order as invoke is easier to check side by side. It also handles the fall-through rule without extra code. I do not want to make invoke call accepts first and throw something else. invoke should keep its current results and exceptions exactly, and the new methods are purely additive.

For the examples, kind 13 with 5L: argumentType() gives Integer.class, accepts(5L) gives false, and invoke still throws ClassCastException as before. Kind 13 with Integer 5: accepts gives true, and invoke still returns monthPageKey(5). Kind 40 with "x": argumentType() gives String.class and accepts gives true, which matches invoke reaching toCharSequence. Kind 2 with a Double 2.0: accepts gives false because the cast is to Float, and invoke would fail the same way.

A few details need care. Map.Entry and Placeable.PlacementScope are nested types referenced as class literals. The Koin Module has to stay fully qualified, as it is in invoke, since it is not imported. OkHttpClient.Builder and OkHttpClient are different classes for kinds 21 and 22, and that difference has to be kept. Map and the other types are already imported, so nothing new is needed.

Several comments also need updating. The comment in invoke calls the cast the only check on the argument. It should now say it is the only check invoke itself makes, and point out that accepts gives the same answer without calling a target. The class Javadoc and the header comment should say that the expected type can be asked for ahead of a call.

A test should walk kinds from -1 through 30 and check three things. accepts(null) is always true. accepts(new Object()) is always false, since none of the argument types is Object. For a wrong value, accepts returning false coincides with invoke throwing ClassCastException before any target runs. It should also pin down that 29, 30 and -1 all report String.class.

@@ -3,7 +3,8 @@
  * and every later invoke uses that kind to pick a static target, casts its argument to the type
  * that target takes and returns whatever the target returns. Because kind is final, the same
  * instance always takes the same branch. Nothing else is stored, so instances keep no state
- * between calls.
+ * between calls. Because that type follows from kind alone, an instance can also report it
+ * before any call, so a caller can check an argument without catching ClassCastException.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 /**
  * Single-argument Function1 that forwards its argument to one of several
  * static functions, chosen by kind. Any kind beyond the listed ones falls
- * through to the last target.
+ * through to the last target. argumentType and accepts tell a caller, without
+ * running any target, which argument invoke takes for this kind.
  */
 public final class SingleArgRouter implements Function1 {
     /**
@@ -63,9 +65,57 @@
 
     public SingleArgRouter(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0 to 28
+     * report String, as they reach the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: return ModalBottomSheetValue.class;
+            case 1: return ModalBottomSheetValue.class;
+            case 2: return Float.class;
+            case 3: return ClassSerialDescriptorBuilder.class;
+            case 4: return ParagraphInfo.class;
+            case 5: return JsonBuilder.class;
+            case 6: return JsonBuilder.class;
+            case 7: return org.koin.core.module.Module.class;
+            case 8: return Map.Entry.class;
+            case 9: return SemanticsPropertyReceiver.class;
+            case 10: return DrawerValue.class;
+            case 11: return org.koin.core.module.Module.class;
+            case 12: return org.koin.core.module.Module.class;
+            case 13: return Integer.class;
+            case 14: return Integer.class;
+            case 15: return LocalDate.class;
+            case 16: return LocalDate.class;
+            case 17: return CalendarViewMode.class;
+            case 18: return CalendarSetList.class;
+            case 19: return Long.class;
+            case 20: return Long.class;
+            case 21: return OkHttpClient.Builder.class;
+            case 22: return OkHttpClient.class;
+            case 23: return SemanticsPropertyReceiver.class;
+            case 24: return SemanticsPropertyReceiver.class;
+            case 25: return SemanticsPropertyReceiver.class;
+            case 26: return CompositionLocalAccessorScope.class;
+            case 27: return Placeable.PlacementScope.class;
+            case 28: return ParseError.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with p: true for null, which every cast
+     * lets through, and for any instance of argumentType(). No target is called.
+     */
+    public boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
+
     @Override
     public Object invoke(Object p) {
-        // The cast in each case is the only check on the argument. A value of the wrong class
+        // The cast in each case is the only check invoke makes on the argument; accepts gives the
+        // same answer beforehand without calling a target. A value of the wrong class
         // throws ClassCastException before the target runs, while null passes every cast and
         // reaches the target as is. For example, kind 13 with the Integer 5 calls monthPageKey(5)
         // and returns its result, whereas kind 13 with a Long fails at the cast.
